The trade order search screen can only be started with the on-screen "search" button. Pressing the search or Enter key on the keyboard does nothing useful. After a search the keyboard stays open over the results. The text is sent exactly as typed, so stray spaces are sent to the server. A box holding only spaces even starts a search for blanks.

Searching should work from the keyboard as well as from the button, and should close the keyboard. Leading and trailing spaces should be ignored. Starting a search with nothing to search for should tell the user instead of doing nothing silently.

Today the only path into a search is `onViewClicked`, bound to `R.id.tv_search`, which calls `refresh()` directly. `refresh()` reads `mEtEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. If the box is empty it dismisses the dialogs, finishes the refresh spinner and returns. Otherwise the raw text goes into `mKeyword` and `super.refresh()` runs. `getListParams` then sends `mKeyword` as the "keyword" parameter, with "type" fixed to "0". `loadMore` guards on `mKeyword` the same way.

The first gap is the keyboard. Nothing in the activity listens for editor actions on `mEtEdit`. If the layout gives it no `imeOptions`, which is probably the case since nothing here reacts to one, the soft keyboard shows a plain Enter or "done" key. Pressing it either closes the keyboard or, for a multi-line field, inserts a line break that becomes part of the keyword. A search field whose keyboard cannot search is the most visible weakness on this screen.

The second gap is whitespace. `TextUtils.isEmpty` only treats null or zero length as empty. Take the input "  " (two spaces) and a tap on the button. Today `isEmpty("  ")` is false, so `mKeyword` becomes "  " and a request goes out with keyword "  ". For " eth " the request carries " eth " rather than "eth", and whether the server trims it is out of this activity's hands. The fix is for the activity to decide what the user meant to search for, and that is the trimmed text.

The third gap is feedback. A tap on the button with an empty box runs the same silent branch that exists for pull-to-refresh. For a pull gesture silence is right: the user pulled and the spinner simply closes. For an explicit tap on "search" the user gets no reaction at all. The keyboard also stays up and covers part of the list the search is about to fill.

I want all three fixed around a single notion: a search the user starts on purpose. I add a private `search()` method that both the button and the keyboard go through. It reads the trimmed input through a small `getInputKeyword()` helper. If that is empty it shows a short toast in the screen's own language, next to the existing "暂无内容" and "搜索挂单" strings, and stops. Otherwise it hides the soft keyboard and calls `refresh()`. `refresh()` keeps its current role as the entry point that the pull-to-refresh also reaches. Only its emptiness check and the stored keyword switch to the trimmed text. So a pull on an empty box stays silent and still ends with `finishRefresh()`, exactly as today. A blank box counts as empty now.

I considered putting the toast and the keyboard handling inside `refresh()` itself. That is wrong because `refresh()` is an override the list base class and the refresh layout probably call on their own. A toast popping up on every pull over an empty box, or the keyboard closing because of a gesture, would be worse than the current behaviour. Keeping the user-initiated path separate makes that distinction explicit.

For the keyboard hookup I could use ButterKnife's `@OnEditorAction`, since the class already binds clicks that way. That would route through the generated binding class for this activity. A plain `TextView.OnEditorActionListener` set in `onCreate`, after `ButterKnife.bind(this)`, keeps the binding untouched and needs nothing beyond the framework. `TextView` is already imported. I write the listener as an anonymous class, because the file uses no lambdas and I do not want to depend on the project's language level.

In `onCreate` I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, so the soft keyboard shows a search key and never produces a line break inside a keyword. If the layout already sets these, setting them again is harmless. A keyword field has no reason to be multi-line.

The listener has to handle two kinds of events. A soft keyboard with the search action reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null or single event, and that triggers `search()`. A hardware keyboard, or a soft keyboard that ignores the option, reports the Enter key with a `KeyEvent`. It does so for the press and again for the release. If both triggered a search, one key stroke would send two requests. So only `ACTION_DOWN` searches, and the release is consumed by returning true so it neither searches again nor reaches the field as a newline. Any other action returns false and keeps its default behaviour.

To hide the keyboard I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I check for null before using the manager, because `getSystemService` is allowed to return null. The edit needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the platform.

Back to the examples under the new lines. " eth " plus the keyboard's search key now hides the keyboard, sets `mKeyword` to "eth", and `getListParams` sends keyword "eth" with type "0". "  " plus the button shows the toast and sends nothing, and `mKeyword` keeps whatever was searched before. "  " plus a pull-down ends the refresh spinner silently and sends nothing, where today it sends "  ". Pressing Enter on a hardware keyboard with "btc" in the box sends exactly one request, for "btc".

`loadMore` needs no code change. It still guards on `mKeyword`, and since `mKeyword` is now only ever assigned trimmed, non-empty text, a blank keyword can no longer reach paging. Clearing the box after a search still pages within the last searched keyword. The field comment on `mKeyword` and the comment in `getListParams` say "the keyword of the last search", so I amend them to say it is trimmed. I also reword the comment in `refresh()` so it mentions blank input.

A caller sees one real difference. The "keyword" sent to the trade list API no longer carries surrounding whitespace, and blank input sends no request at all. The parameter names, the fixed "type" of "0" and `onViewClicked` as the bound click target all stay. The activity is still started with a plain intent from the trade type fragment, so nothing changes for that caller. The generated view binding keeps calling `onViewClicked()`, which still exists with the same signature.

A test should pin down the following. Typing " eth " and sending `IME_ACTION_SEARCH` produces list params with keyword "eth". A blank box with the button produces a toast and no request. A blank box with a pull ends the refresh without a toast. An Enter key down followed by an up yields exactly one refresh. After a successful search, load-more still uses the searched keyword even when the box has been cleared since.

@@ -1,10 +1,15 @@
 package com.elbedor.app.aphone.coinmarket.trade.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +48,8 @@
     private Unbinder mBind;
 
     /**
-     * The keyword of the last search; its pages keep it, whatever is typed since.
+     * The keyword of the last search, trimmed of surrounding whitespace; its pages keep it, whatever
+     * is typed since.
      */
     private String mKeyword = "";
 
@@ -61,6 +67,27 @@
         // The header spinner colour is opaque black (ARGB 0xff000000).
         refreshView.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(0xff000000));
         refreshView.setRefreshFooter((ClassicsFooter) LayoutInflater.from(this).inflate(R.layout.view_ptr_footer, null));
+        // The keyboard shows a search key; it, or Enter, searches just like the search button.
+        mEtEdit.setSingleLine(true);
+        mEtEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is swallowed so one stroke sends one
+                    // request and no line break reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,8 +115,8 @@
     @Override
     protected Map<String, String> getListParams() {
         Map<String, String> map = new HashMap<>();
-        // The keyword is the one searched last, so paging stays within its results. "type" is
-        // always sent as "0".
+        // The keyword is the one searched last, already trimmed, so paging stays within its
+        // results. "type" is always sent as "0".
         map.put("keyword", mKeyword);
         map.put("type", String.valueOf(0));
         return map;
@@ -102,19 +129,20 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        refresh();
+        search();
     }
 
     @Override
     protected void refresh() {
-        // With an empty keyword no request is sent. Dialogs and the refresh spinner are closed so
-        // the pull-to-refresh does not stay running.
-        if (TextUtils.isEmpty(mEtEdit.getText().toString())) {
+        // With an empty or blank keyword no request is sent. Dialogs and the refresh spinner are
+        // closed so the pull-to-refresh does not stay running.
+        String keyword = getInputKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             dismissAllDialog();
             refreshView.finishRefresh();
             return;
         }
-        mKeyword = mEtEdit.getText().toString();
+        mKeyword = keyword;
         super.refresh();
     }
 
@@ -128,4 +156,32 @@
         }
         super.loadMore();
     }
+
+    /**
+     * Runs a search the user started, from the button or the keyboard. Unlike a pull-to-refresh,
+     * an empty box is reported to the user, and the keyboard is put away so it does not cover the
+     * results.
+     */
+    private void search() {
+        if (TextUtils.isEmpty(getInputKeyword())) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        refresh();
+    }
+
+    /**
+     * The text in the keyword box without surrounding whitespace.
+     */
+    private String getInputKeyword() {
+        return mEtEdit.getText().toString().trim();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtEdit.getWindowToken(), 0);
+        }
+    }
 }
